The recommendation switch panel can always be dismissed in two ways: a touch that starts anywhere outside it closes it immediately, and a steep downward drag on it pulls it down and closes it. Callers have no way to turn either behaviour off. A caller that wants the panel to stay up until the user makes a choice, or that wants to avoid accidental closes from stray touches or drags, cannot get that today. Callers should be able to switch each way of dismissing off independently. Both should stay on by default, so existing callers behave as they do now.

Today every touch down passes through onControllerInterceptTouchEvent. The method records mTouchDownX, mTouchDownY and resets mCurProgress. If the drag layer reports that the event is not over the panel, it logs an outside tap, calls close(true) and returns true. There is no condition around that path. Any down outside the panel always ends the panel. For a down inside, and for every later event in the gesture, the method returns dragAngleDetect(ev). That claims downward moves steeper than MAX_SWIPE_ANGLE. Once a move is claimed, onControllerTouchEvent drives handleMove and the release animation, and these can end in close(false). Neither path reads any per-panel setting. The Builder carries only the max drag height and the dismiss callback, so a caller has nothing to configure.

The need comes from how the panel is used. It holds a single switch and is shown from a builder chain: new Builder, create(lp), animateShow(). A caller that wants to keep it on screen has no hook. The only ways to do that now are a subclass or editing the touch code, and neither is reasonable for a Builder-configured view. Dialog-style APIs usually expose "canceled on touch outside" as a flag, and drag-to-dismiss is the same kind of choice. I want two independent Builder setters: setCanceledOnTouchOutside(boolean) and setDragToDismissEnabled(boolean). Both default to true, so the current behaviour is the default.

The Builder gets two boolean fields initialised to true and fluent setters for them. create passes both to the view through matching public setters, next to the existing setDialogDismissCallback call. The view keeps its own pair of fields, also defaulting to true. That way a panel built some other way, or inflated directly, still behaves as it does now.

The outside-tap case needs more care than a guard around close(true). If the flag is off and I simply skip the close but still fall through to dragAngleDetect, the rest of that gesture is judged against a touch-down point outside the panel. A steep downward drag that starts on the workspace above the panel would then be claimed. handleMove would translate the panel by the finger's travel, and the release could close it. That would quietly reintroduce dismissal from outside. So on each down I store whether it landed outside in a new mTouchStartedOutside field. When it is set and outside cancelling is off, the down returns false right away. Every later event of that gesture also returns false before dragAngleDetect is reached.

I considered consuming the outside down without closing, to make the panel modal. But returning true makes the panel the active controller for the gesture. onControllerTouchEvent would then get the moves and call handleMove with an outside origin, which is exactly the drag I want to avoid. I would need a second guard inside the touch path to undo that. Leaving the touch unclaimed is simpler and keeps the panel's touch handling to the gestures that start on it. The touch probably reaches whatever lies underneath in the drag layer. I think that is acceptable for a panel that the caller has asked to stay open.

Drag-to-dismiss being off is simpler. The intercept returns false for every event after the down-handling block, so no move is ever claimed. Because the intercept is, as far as I can tell, the only way the panel becomes the controller for a gesture, onControllerTouchEvent, handleMove and playAutoTouchUpAnimIfNecessary are never reached through a drag. I do not need to touch them. mCurProgress stays at 0 from the reset on down. Taps on the switch itself are normal clicks on a child view and are unaffected, because the intercept never claimed them before either: on the down, dragAngleDetect sees zero movement.

An example with the defaults: a down at x 100, y 100 inside the panel, then a move to x 110, y 130. dragAngleDetect computes atan(30 / 10) ≈ 1.25 rad, which is above 1.0471976, so the move is claimed just as it is today. With drag-to-dismiss off, the same move returns false at the new check, the panel stays at translationY 0, and nothing closes. Another example: a down outside the panel with outside cancelling on still logs the outside tap, calls close(true) and returns true, exactly as now. With it off, the same down returns false. A following move 30 px straight down is also refused because mTouchStartedOutside is set, even though its angle would otherwise be near 90 degrees.

mTouchStartedOutside is overwritten on every down, so it never leaks from one gesture into the next. Before any down it is false. That matters only if the drag layer ever calls the intercept with a move first, and in that case it behaves like the old inside path. When both options are off, the panel can still be closed by the back key. onBackPressed defers to super, which in the floating-view base class probably closes the view. It can also be closed through programmatic close calls. handleClose is untouched, so the dismiss callback still fires at the start of any close, and the slide-out still runs the same way.

The comment in the intercept method currently says that an outside down logs, closes and consumes the event, with no condition. That becomes false when the option is off, so I rewrite it to say the close happens only when outside taps cancel the panel, and that otherwise the down is left unclaimed. The file header says the panel lets the user dismiss it by tapping outside or dragging down, and that the intercept closes on outside taps and claims steep drags. I add that the Builder can switch each off, and that the touch is left unclaimed when they are off. The existing comment about the down event giving atan(0) stays true for the inside path, so I keep it just before the dragAngleDetect return.

The existing caller does not change. It builds with new Builder(mContext), create(lp) and animateShow(), and never calls the new setters, so both flags stay true. Every branch then takes the same path as before: the outside check still closes with animation, and inside gestures still reach dragAngleDetect. No names are renamed and no signatures change. The only public additions are setters on Builder and on the view.

A test should pin down four things. First, with the defaults, an outside down still closes the panel and returns true, and a steep inside drag is still intercepted. Second, with outside cancelling off, an outside down returns false and leaves isOpen() true, and a steep downward move in that same gesture is also not intercepted. Third, with drag-to-dismiss off, an inside steep drag is not intercepted and translationY stays 0, while an outside down still closes. Fourth, after an outside gesture with cancelling off, a new down inside the panel is handled normally again, which shows the per-gesture flag is reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet in the launcher's drag layer that holds one switch, which reads and writes
  * the recommendation setting through SwitchManageHelper, and lets the user dismiss it by tapping
- * outside or dragging it down. The Builder inflates the panel and adds it to the drag layer, then
+ * outside or dragging it down; the Builder can switch either way of dismissing off. The Builder
+ * inflates the panel and adds it to the drag layer, then
  * animateShow slides it up from below; handleClose slides it back down and removes it. Touches
  * first reach onControllerInterceptTouchEvent, which closes on outside taps and claims only steep
- * downward drags. onControllerTouchEvent then maps finger travel to mCurProgress and translationY,
+ * downward drags while those are enabled, and otherwise leaves the touch unclaimed.
+ * onControllerTouchEvent then maps finger travel to mCurProgress and translationY,
  * and on release either snaps the panel back or finishes closing. mViewHeight, mCurProgress and
  * mPanelAnimator are shared by these paths.
  */
@@ -78,6 +80,19 @@
      */
     private float mAutoAnimEndValue;
     private DialogDismissCallback mDialogDismissCallback;
+    /**
+     * Whether a touch that starts outside the panel closes it; set from the Builder.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Whether steep downward drags on the panel are claimed to pull it down and close it.
+     */
+    private boolean mDragToDismissEnabled = true;
+    /**
+     * Set on each touch down when the down lands outside the panel, so the rest of that gesture is
+     * never claimed.
+     */
+    private boolean mTouchStartedOutside;
 
     public RecommendFolderSwitchPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -139,6 +154,8 @@
         private Context mContext;
         private int mMaxDragHeight;
         private DialogDismissCallback mDialogDismissCallback;
+        private boolean mCanceledOnTouchOutside = true;
+        private boolean mDragToDismissEnabled = true;
 
         public Builder setDialogDismissCallback(DialogDismissCallback callback) {
             mDialogDismissCallback = callback;
@@ -151,6 +168,23 @@
 
         public Builder setMaxHeightDiff(int heightDiff) {
             mMaxDragHeight = heightDiff;
+            return this;
+        }
+
+        /**
+         * Whether a touch that starts outside the panel closes it; enabled by default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a steep downward drag on the panel can pull it down and close it; enabled by
+         * default.
+         */
+        public Builder setDragToDismissEnabled(boolean enabled) {
+            mDragToDismissEnabled = enabled;
             return this;
         }
 
@@ -164,6 +198,8 @@
             view.setBackgroundResource(R.drawable.color_panel_bg_with_shadow);
             view.setMaxHeight(mMaxDragHeight);
             view.setDialogDismissCallback(mDialogDismissCallback);
+            view.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            view.setDragToDismissEnabled(mDragToDismissEnabled);
             return view;
         }
     }
@@ -286,19 +322,29 @@
 
     @Override
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
-        // On touch down, records the origin that dragAngleDetect and handleMove use and resets
-        // progress. A down outside the panel logs an outside tap, closes with animation and
-        // consumes the event.
+        // On touch down, records the origin that dragAngleDetect and handleMove use, resets
+        // progress and remembers whether the gesture began outside the panel. When outside taps
+        // cancel the panel, such a down logs an outside tap, closes with animation and consumes
+        // the event; otherwise the down is left unclaimed.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mTouchDownX = (int) ev.getX();
             mTouchDownY = (int) ev.getY();
             mCurProgress = FLOAT_0;
-
-            if (!mLauncher.getDragLayer().isEventOverView(this, ev)) {
-                mLauncher.getUserEventDispatcher().logActionTapOutside(LoggerUtils.newContainerTarget(102));
-                close(true);
-                return true;
+            mTouchStartedOutside = !mLauncher.getDragLayer().isEventOverView(this, ev);
+
+            if (mTouchStartedOutside) {
+                if (mCanceledOnTouchOutside) {
+                    mLauncher.getUserEventDispatcher().logActionTapOutside(LoggerUtils.newContainerTarget(102));
+                    close(true);
+                    return true;
+                }
+                return false;
             }
+        }
+        // A gesture that began outside the panel, or any gesture while drag-to-dismiss is off, is
+        // never claimed, so it cannot pull the panel down.
+        if (mTouchStartedOutside || !mDragToDismissEnabled) {
+            return false;
         }
         // For the down event itself the move is zero, so the angle is atan(0) = 0 and the event is
         // not intercepted; later moves are claimed only when steep and downward.
@@ -477,4 +523,18 @@
     public void setDialogDismissCallback(DialogDismissCallback callback) {
         mDialogDismissCallback = callback;
     }
+
+    /**
+     * Sets whether a touch that starts outside the panel closes it.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets whether steep downward drags on the panel are claimed to pull it down and close it.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        mDragToDismissEnabled = enabled;
+    }
 }
